The registration-day count is measured against the device clock. A user whose phone clock is wrong, whether by accident or on purpose, gets a wrong number of days since registration, and that number feeds ad decisions and a request body sent to the server. Code that already knows the server's time cannot correct it. It also cannot ask for the count at a time it chooses.

Wanted: a way to give the server's current time once, so later register-day counts follow it, and a way to compute the count for an explicit reference time.

Until a server time is given, results must not change.

Today `getRegisterDays()` reads the config model. If there is one, it passes `getRegister_time()` to the private `daysSince(long timestamp)`. That method formats the timestamp with a `SimpleDateFormat`, parses it back into `thenMillis`, and takes `Math.abs((System.currentTimeMillis() - thenMillis) / 1000)`. It then divides by `3600 * 24` to get whole days. If that comes out as zero or less, `getRegisterDays()` uses the model's `getDay()` value instead. The only notion of "now" anywhere in this chain is `System.currentTimeMillis()`, the device clock.

That is the weakness. The registration timestamp comes from the server's config, but the moment it is compared against comes from the phone. A device whose clock runs days fast or slow gets a register age that is off by the same amount. `ApiClient` puts `getRegisterDays()` into a request body, so the skewed value also goes back to the backend. Nothing in this class can take in a better time source, and a caller that holds a server timestamp has no way to use it.

I want two things, and they rest on one idea: the "now" used for register-day counting should be replaceable. First, a class-wide correction. A caller hands over the server's current time once. I store the difference from the device clock at that moment as an offset, and every later count uses device time plus that offset. Second, an explicit overload `getRegisterDays(long nowMillis)`, for a caller that wants the count for a specific reference time, such as a timestamp from a response header or a fixed time in a test.

I keep the offset rather than the raw server time because an offset stays valid as the device clock ticks forward. A stored absolute time would be stale a second later. The offset is taken as `serverMillis - System.currentTimeMillis()` at the moment of syncing, and a static `getCorrectedTimeMillis()` returns `System.currentTimeMillis() + serverTimeOffset`. With the field starting at `0`, that method returns exactly the device time until someone syncs. So `getRegisterDays()` and everything that calls it behave as today by default. I also record whether a sync has happened, and expose that together with a way to reset the correction, so calling code can tell a corrected count from an uncorrected one. A server time of zero or below is ignored, because it can only be a missing or broken value. Accepting it would move "now" back to 1970 and swing every later count.

An alternative would be to accept a `long now` only on the public overload and leave the no-argument method untouched. That fixes tests and one-off callers, but every caller that relies on `getRegisterDays()` would then need to find a server time on its own. The offset puts the correction in one place, and callers such as `ApiClient` benefit without changing. I still keep the explicit overload, because a pure function of its input is easier to pin down.

For `daysSince`, I replace the single-argument signature with `daysSince(long timestamp, long nowMillis)` and use `nowMillis` in the difference instead of `System.currentTimeMillis()`. The method is private, and its only call is inside `getRegisterDays`, so no outside code depends on the old signature. Its comment gets updated to say what the difference is measured against. The format-and-parse step and the `Math.abs` stay as they are.

`getRegisterDays()` becomes a one-line delegation to `getRegisterDays(getCorrectedTimeMillis())`. The new overload keeps the old body word for word: the same config lookup, the same `days <= 0` fallback to `getDay()`, and the same `(int)` cast. The only difference is that it forwards `nowMillis` into `daysSince`. The existing comment above `getRegisterDays()` stays accurate, and the new overload gets its own.

Example: suppose registration happened exactly 2 days ago by server time, the format round trip leaves `thenMillis` at that moment, and the device clock is 3 days fast. Today `System.currentTimeMillis() - thenMillis` covers 5 days, so `getRegisterDays()` returns 5. After the caller syncs with the server's time, the offset is about minus 3 days, the corrected "now" is about the server time, the difference covers 2 days, and the result is 2. Without any sync, the offset is 0 and the result stays 5, as today.

Second example: the device clock is 10 days slow and registration was 4 days ago. The raw difference is negative, and `Math.abs` turns it into 6 days, so today the answer is 6. After a sync, the corrected difference is a positive 4 days, giving 4. Calling `getRegisterDays(nowMillis)` with a `nowMillis` earlier than the registration still goes through `Math.abs`, exactly as the device-clock path does now. I leave that as it is, since changing how negative ages are reported is a separate question.

On edge cases: a `long` write is not atomic for a plain field on every JVM, so the offset and the synced flag are `volatile`. Two concurrent syncs simply leave the last one in place. The offset and the flag are written one after the other, so a reader could briefly see a new offset with the old flag. That only affects the informational flag, not the count itself. Resetting sets the offset back to `0`, which restores pure device time. `isExpired()` and `formatRegisterTime` keep their current time handling. The first compares against a stored deadline whose origin I have not looked into, and the second only formats the registration date, so neither is part of register-age counting.

A test should pin down three things. With no sync, `getRegisterDays()` equals `getRegisterDays(System.currentTimeMillis())` within the same day. After syncing with a time shifted by a known number of days, the count moves by that number. A non-positive server time leaves both the offset and the flag untouched. For the explicit overload, fixing a config with a known `register_time` and passing `register_time` plus exactly 3 days should yield 3. Passing a time that gives zero whole days should fall back to `getDay()`.

@@ -46,6 +46,37 @@
 import insets.StatusBarHelper;
 
 public class AdHelper {
+    // => 服务端时间与本机时间的差值(毫秒), 未校准时为 0
+    private static volatile long serverTimeOffset = 0;
+    private static volatile boolean serverTimeSynced = false;
+
+    /**
+     * Records the server's current time so that register-day counts follow it
+     * instead of the device clock. Values of zero or below are ignored.
+     */
+    public static void syncServerTime(long serverMillis) {
+        if (serverMillis <= 0)
+            return;
+        serverTimeOffset = serverMillis - System.currentTimeMillis();
+        serverTimeSynced = true;
+    }
+
+    public static void clearServerTime() {
+        serverTimeOffset = 0;
+        serverTimeSynced = false;
+    }
+
+    public static boolean isServerTimeSynced() {
+        return serverTimeSynced;
+    }
+
+    /**
+     * The device time shifted by the last offset taken in syncServerTime, or the plain device time if none.
+     */
+    public static long getCorrectedTimeMillis() {
+        return System.currentTimeMillis() + serverTimeOffset;
+    }
+
     public static int getAdTurn2() {
         int adTurn = 0;
         if (AdSdkManager.getInstance().getConfigModel() != null)
@@ -144,8 +175,8 @@
         return AdSdkManager.getInstance().getDeviceId();
     }
 
-    // => long 为注册的日期相差的天数
-    private static long daysSince(long timestamp) {
+    // => long 为注册的日期与 nowMillis 相差的天数
+    private static long daysSince(long timestamp, long nowMillis) {
         Date then = new Date(timestamp);
         String format = StringDecoder.decode(new byte[] {}, new byte[] {});
         SimpleDateFormat sdf = new SimpleDateFormat(format);
@@ -158,7 +189,7 @@
         }
         long registerDays = 0;
         if (thenMillis > 0) {
-            long diffSeconds = Math.abs((System.currentTimeMillis() - thenMillis) / 1000);
+            long diffSeconds = Math.abs((nowMillis - thenMillis) / 1000);
             long diffDays = diffSeconds / (3600 * 24);
             registerDays = diffDays;
         }
@@ -249,10 +280,15 @@
 
     // => 返回距离注册的天数
     public static int getRegisterDays() {
+        return getRegisterDays(getCorrectedTimeMillis());
+    }
+
+    // => 以 nowMillis 作为当前时间, 返回距离注册的天数
+    public static int getRegisterDays(long nowMillis) {
         AdConfigResponse.AdConfigModel configModel = AdSdkManager.getInstance().getConfigModel();
         long days = 0;
         if (configModel != null) {
-            days = daysSince(AdSdkManager.getInstance().getConfigModel().getRegister_time());
+            days = daysSince(AdSdkManager.getInstance().getConfigModel().getRegister_time(), nowMillis);
             if (days <= 0) {
                 days = AdSdkManager.getInstance().getConfigModel().getDay();
             }
